When several messages in a conversation fail to send, for instance because the network drops while someone is typing a few in a row, each one has to be found and tapped separately before it goes out again. That is tedious, and a message further up is easily forgotten. When more than one message in the open chat has failed, tapping a failed one should ask whether to send all of them again or only that one, and backing out should send nothing. With a single failed message, a tap should keep resending it at once, without a question.

The resend listener today acts on exactly one message. It takes the YWMessage from the tapped view's tag, checks that its send state is failed, and hands it to mPresenter.resendMsgInternal. Nothing there looks at any other message, so the user repeats the same tap once per failure. The fragment already holds what it needs to do better: mMessages is the list behind the chat, getHasSend tells which entries failed, and the presenter call for one message works just as well in a loop.

Take a chat whose list holds A failed, B sent, C failed and D failed. Under the present lines, a tap on A's state resends A only, and C and D stay failed until each is tapped too, three taps in all. With the new behaviour the same tap finds A, C and D and opens a dialog saying that 3 messages failed. Choosing all resends A, C and D in list order and leaves B alone; choosing only this one resends A. If A is the only failure, the count is 1 and A goes straight to resendMsgInternal, as it does now.

I consider simply resending everything on any tap, which would be less code. I don't want that: someone may have given up on an old failed message, and a tap on a newer one should not push the old one out unasked. Asking only when there is a real choice keeps the common case as quick as it is. Android's own AlertDialog is enough, and its ordinary cancelling by the back key covers the case where the user wants neither, since I attach no action to it.

The failed messages have to be collected into a separate list before anything is sent. resendMsgInternal probably changes the message's state and may move the entry in mMessages, and looping over the live list while that happens could skip entries or throw. A plain ArrayList filled at the tap avoids this and also gives the number for the dialog text. Going through it from front to back keeps the messages in the relative order they have in the chat.

Time passes between the tap and the answer, so the state can change while the dialog is open. For that reason the resending helper checks each message again and skips any that is no longer failed, for both answers. The price is that a message that fails after the dialog opens is not included; it keeps its failed state and can be tapped afterwards. That seems better than sending more messages than the number the user has just agreed to.

The dialog belongs to the activity's window, and its buttons reach back into the presenter. If the view goes away while it is open, it should not stay behind and offer to send through a page that is being torn down. I keep it in a field and dismiss it in onDestroyView before the adapter and the reply bar are recycled, then clear the field. The usual case, where no dialog was ever opened, needs only a null check.

The dialog texts are written directly in the code in Chinese, which suits the app's users; moving them to string resources can follow separately. The search covers what mMessages holds at the time, so a failed message that is not in the list is not counted. I also rely on failed being a state of the account's own outgoing messages, which is probably so, because the existing resend check rests on the same value, but it is worth confirming against a chat with received files that did not load.

A test should pin down four things: one failed message is resent with no dialog; with A, C and D failed, the all answer calls resendMsgInternal three times in that order and never for B; the other answer calls it once, for the tapped message; and cancelling calls it not at all. A further case can change C to a sent state while the dialog is open and expect only A and D to go out. Destroying the view with the dialog open should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.mivolix.dafumobilefile.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import com.mivolix.dafumobilefile.webview.MallMainWebViewActivityWebView;
 import com.mivolix.dafumobilelife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,8 @@
     private List<YWMessage> mMessages;
     private SeChattingDetailAdapter mAdapter;
     private SeChattingReplayBar mReplyBar;
+    /** The question which failed messages to send again, null until it is first asked. */
+    private AlertDialog mResendDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,6 +285,11 @@
         if (mMessages instanceof UIThreadArrayList) {
             ((UIThreadArrayList<YWMessage>) mMessages).removeNotifiableAdapter(mAdapter);
         }
+        // An open resend question would otherwise outlive the page it sends through.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
         mAdapter.recycle();
         mReplyBar.recycle();
         super.onDestroyView();
@@ -352,7 +362,35 @@
         }
     };
 
-    /** A failed message's state sends it again. */
+    /** Asks whether to send all the failed messages again or only the tapped one. */
+    private void showResendDialog(final YWMessage tapped, final List<YWMessage> failed) {
+        mResendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + failed.size() + "条消息发送失败")
+                .setPositiveButton("全部重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (YWMessage message : failed) {
+                            resendIfFailed(message);
+                        }
+                    }
+                })
+                .setNegativeButton("仅重发此条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendIfFailed(tapped);
+                    }
+                })
+                .show();
+    }
+
+    /** The state is checked again here, as it can change while the question is open. */
+    private void resendIfFailed(YWMessage message) {
+        if (message.getHasSend() == YWMessageType.SendState.failed) {
+            mPresenter.resendMsgInternal(message);
+        }
+    }
+
+    /** A failed message's state sends it again, after a question if other messages failed too. */
     private final View.OnClickListener reSendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -360,7 +398,18 @@
             // ignored.
             if (v.getTag() instanceof YWMessage
                     && ((YWMessage) v.getTag()).getHasSend() == YWMessageType.SendState.failed) {
-                mPresenter.resendMsgInternal((YWMessage) v.getTag());
+                // A separate list, because resending may change mMessages.
+                List<YWMessage> failed = new ArrayList<YWMessage>();
+                for (YWMessage message : mMessages) {
+                    if (message.getHasSend() == YWMessageType.SendState.failed) {
+                        failed.add(message);
+                    }
+                }
+                if (failed.size() > 1) {
+                    showResendDialog((YWMessage) v.getTag(), failed);
+                } else {
+                    mPresenter.resendMsgInternal((YWMessage) v.getTag());
+                }
             }
         }
     };
